Opening a second conversation while a chat is already on screen makes the chat screen finish and then start itself again. The user sees a close-and-reopen transition, and for a moment two instances exist that both touch the shared static handle. Forwarding a message into the chat that is already open does nothing, because the forwarded message id in the new intent is never picked up.

The chat screen should instead switch to the requested conversation in place, and take up a forwarded message for the current conversation as well. Rotating the screen afterwards must keep the conversation the user switched to.

Today `onNewIntent` compares the incoming `userId` extra with the stored `userId`. When they match, it only calls `super.onNewIntent(intent)`. When they differ, it calls `finish()` followed by `startActivity(intent)`. Because the activity is reached through a single-instance-style launch (that is why `onNewIntent` fires at all), the restart is a full teardown. `onDestroy` of the old instance runs and is guarded with `activityInstance == this`, and `onCreate` of a new instance builds a fresh `ChatFragment` from the new extras. The user sees the screen close and reopen. The class comment even calls this a restart.

The same-user branch has a gap. `forwardMsgId` is read from the extras only in `onCreate`. If a second intent for the same user carries a `forward_msg_id`, nothing reads it. The stored field keeps its old value and the fragment keeps its original arguments, so the forward is silently dropped. The fragment gets all intent extras as its arguments, so it is probably the one that acts on `forward_msg_id`. The cure is therefore to give it a new fragment built from the new extras.

The code already shows how to build a conversation: a new `ChatFragment`, `setArguments` with the extras, and a transaction on `R.id.container` committed with `commitAllowingStateLoss`. I want to pull that into one private helper that both `onCreate` and `onNewIntent` use. The helper will use `replace` instead of `add`. On a fresh start the container is empty, so `replace` behaves exactly like the current `add`. On a new intent it swaps out the fragment that is showing. `chatFragment` is reassigned in the helper, so `onBackPressed` keeps forwarding to whichever fragment is visible. The restored-state branch in `onCreate` stays a lookup by container id, since the framework has already re-added the fragment there.

There are other ways to do this. I could keep the restart and only add a transition override. That still tears down the activity and does nothing for forwarding. I could push the new user id into the existing fragment, but `EaseChatFragment` reads its conversation from arguments when it is created. Arguments cannot be changed on a fragment that is already added, and I do not want to depend on library internals to re-target it. Replacing the fragment uses only the fragment transaction API this file already uses.

For the in-place switch to survive recreation, `onNewIntent` must call `setIntent(intent)`. `onCreate` reads `userId` and `forwardMsgId` from `getIntent()`. Without `setIntent`, a rotation after switching from "a" to "b" would restore the fragment for "b" but reset the field to "a". Later comparisons in `onNewIntent` would then be wrong. So the handler updates `userId` and `forwardMsgId` from the new intent as well as the intent itself. I also want `super.onNewIntent(intent)` called on every path, not only the same-user one. On the support activity it marks the fragment state as not saved, which matters because the replace transaction now runs inside `onNewIntent`. `commitAllowingStateLoss` stays for the same reason it is used in `onCreate`.

Here is the decision rule. If the new `userId` equals the current one and there is no `forward_msg_id`, nothing happens beyond the super call, as today. Otherwise the intent is adopted and the conversation is rebuilt. There is one edge case. An intent with no `userId` extra makes `userId.equals(username)` false, as it does today. Previously that restarted the activity with a null user id, because `onCreate` would read null from the extras. Now the field becomes null in place. The outcome is no worse than before, and I am not changing that contract here. `activityInstance` is untouched by the switch because the same instance stays alive. That is a small improvement for code that reads it, since there is no longer a window where an old instance is finishing while a new one starts.

Take an example. The screen is open for userId "a" and an intent arrives with userId "b". Today that gives finish, a new activity, a new fragment for "b", and a different `activityInstance` object. With the change, the same activity stays, `userId` becomes "b", `getIntent()` returns the "b" intent, and the container holds a new `ChatFragment` whose arguments carry "b". In a second case an intent arrives for "a" with `forward_msg_id` "m1". Today only the super call runs and "m1" is lost. With the change, `forwardMsgId` is "m1" and the rebuilt fragment receives "m1" in its arguments.

The comments need mending too. The class header says a different userId restarts the activity, and the `onNewIntent` comment describes finishing and starting again. Both become false, so I rewrite them to describe the in-place switch and the forwarding case. I also note on the `userId` field that it follows the conversation currently shown. Code elsewhere that reaches the chat through `activityInstance` probably cares about which user is open, and that value can now change during one instance's lifetime.

A test should open the screen for one user and deliver a new intent for another. It should then assert that `ChatActivity.activityInstance` is still the same object, that the activity has not finished, and that the fragment in `R.id.container` is a new `ChatFragment` whose arguments carry the new user id. A second case should deliver a same-user intent with a forward id and check that the fragment is replaced. A third should deliver a plain same-user intent and check that the fragment is not replaced. The existing check that `onBackPressed` leads to a null `activityInstance` should keep passing, because back handling still goes through `chatFragment`.

@@ -1,8 +1,8 @@
 /*
  * Hosts one chat conversation in an EaseChatFragment inside the container layout. It keeps a
  * static reference to the live instance and makes sure only one chat is open at a time. A new
- * intent for a different userId restarts the activity, while the back key is passed on to the
- * fragment.
+ * intent for a different userId, or one that forwards a message, switches the conversation in
+ * place by replacing the fragment, while the back key is passed on to the fragment.
  */
 package com.talvaria.activity;
 
@@ -22,6 +22,10 @@
      */
     public static ChatActivity activityInstance;
     EaseChatFragment chatFragment;
+    /**
+     * The user whose conversation is currently shown. It changes when a new intent switches this
+     * screen to another conversation.
+     */
     String userId;
     String forwardMsgId;
 
@@ -38,10 +42,7 @@
         // After recreation, the framework has already restored the fragment, so it is looked up by
         // container id rather than added a second time.
         if (savedInstanceState == null) {
-            chatFragment = new ChatFragment();
-            //pass parameters to chat fragment
-            chatFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
+            showConversation(getIntent().getExtras());
         } else {
             chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
@@ -64,18 +65,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         // make sure only one chat activity is opened
         String username = intent.getStringExtra("userId");
-        // For the same user, the intent is handled as usual. For a different user, this screen
-        // finishes and the activity is started again with the new intent, so it opens on the new
-        // conversation.
-        if (userId.equals(username))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
-        }
-
+        String newForwardMsgId = intent.getStringExtra("forward_msg_id");
+        // For the same user without a message to forward, nothing else has to happen. Otherwise
+        // this screen adopts the new intent and shows the conversation it describes in place, so
+        // the user is not taken through a finish and restart of the chat screen.
+        if (userId.equals(username) && newForwardMsgId == null)
+            return;
+        // The intent is stored so that a later recreation reads the conversation now shown.
+        setIntent(intent);
+        userId = username;
+        forwardMsgId = newForwardMsgId;
+        showConversation(intent.getExtras());
     }
 
     @Override
@@ -83,4 +86,16 @@
         // super.onBackPressed is not called, so the fragment alone decides what the back key does.
         chatFragment.onBackPressed();
     }
+
+    /**
+     * Shows the conversation described by the given extras in the container. Any fragment that
+     * is already there is replaced, so opening another chat or forwarding a message into this one
+     * needs neither a second chat screen nor a restart of this one.
+     */
+    private void showConversation(Bundle extras) {
+        chatFragment = new ChatFragment();
+        //pass parameters to chat fragment
+        chatFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitAllowingStateLoss();
+    }
 }
